Seven of the shop order callbacks (return and exchange shipping, cancel, confirm receipt, withdraw a request, delete an order, delete a refund order) say only that something succeeded or failed. They don't say which action it was or which order it concerned. A screen offering several of them needs a separate callback for each, and must remember the order itself. I want one listener to be able to serve all seven and be told the action and the order id every time. Existing callbacks and their users must keep working unchanged. The header's count of callback pairs is also one short.

The seven order actions that return no data each have their own callback interface, and each success method has an empty parameter list: onSubGoodsBackSuccess(), OnCancelOrderSuccess(), OnDeleteOrderSuccess() and so on. The comments beside several of them say as much. When such a method fires, the receiver learns that something worked, but not what, and not for which order.

The failure side is only slightly richer. OnCancelOrderError and its counterparts receive a String, which is presumably text for the user. Nothing in it identifies the order. Code that wants to re-enable a button on one row, or remove one row, has to keep the id somewhere itself.

Today the usual answer is an anonymous class at each call, with the id passed to the request beside it. ShopMyOrderListPresenter does this when it confirms receipt, and ShopOrderSubCancelPresenter does the same for cancelling. That works for one action, but the bodies probably look much alike, and every further action on a screen means another class whose only real difference is its method names.

The names also block sharing. Some pairs start with a capital, like OnConfirmReceiptSuccess, and others with a lowercase letter, like onCancelSubAskSuccess. There is no common type over them. So a presenter cannot simply hand the same object to cancel and to delete without implementing every interface involved.

What I want is a single listener type with two methods, one for error and one for success. Both receive the action and the order id, and the error method also gets the text. The action is an enum, OrderAction, with seven constants, so a receiver can switch on it and cannot confuse it with a number from elsewhere. The listener is OnOrderActionListener, and it sits alongside the other callback interfaces.

The link to the existing requests is a static method per action, for example forCancelOrder(orderId, listener), which returns an OnCancelOrderListener. The model methods keep their present signatures and cannot tell the difference. The outer type is a class, so static methods fit there without needing static interface methods, which matters if the Android build targets an older language level.

I considered changing the contracts directly by adding an order id to each success method. That would break every anonymous implementation in the presenters, and each model would have to start passing the id. Making the seven interfaces extend a common parent with new methods breaks implementers in the same way. Both are out, since existing callers must go on compiling as they are.

Another option is one class that implements all seven interfaces and forwards to the shared listener. It would be shorter. But it would be accepted by any of the requests whatever it was created for, and all the translations would pile up far from the contracts they translate. With a method per action the return type is exact, and each translation stands directly under the interface it serves, so a later change to one is made with the other in view. The id belongs to one request, so a fresh object per request is needed either way.

Take a cancel request for order "A100" that succeeds. At present the callback is OnCancelOrderSuccess() with no values at all, and the receiver must already know it was "A100". Through forCancelOrder("A100", listener) the same call becomes onOrderActionSuccess(OrderAction.CANCEL_ORDER, "A100"). An implementation written directly against OnCancelOrderListener still gets the empty call it gets now.

Take a delete of "A101" that fails with the text "timeout". Today OnDeleteOrderError("timeout") arrives alone. Through forDeleteOrder it becomes onOrderActionError(OrderAction.DELETE_ORDER, "A101", "timeout"). The text goes through untouched, so whatever the view displays now it can still display. If both requests are in flight at once, their answers stay distinguishable in any order of arrival, because each callback holds its own id.

The meaning of the id needs care. The requests do not all call their identifier the same thing: confirming receipt takes an order number, and deleting a refund order takes an order goods number. I therefore do not interpret the value. It is returned exactly as it was given, and the comment on the listener says so. The refund requests also take an int type, which I don't carry; whether an id is unique across those types still has to be checked by a screen that mixes them.

Creating an order and submitting a review stay out of this. According to the header, they succeed with a String, and the loads succeed with a bean. Squeezing those results into a listener that has no room for them would lose data or force an untyped parameter. The shared listener covers precisely the actions with nothing to deliver.

The header comment has to move with this. It says thirteen callback pairs, but seven without an argument, two with a String and five loads make fourteen, so I correct the number. I also add a sentence saying that the seven can report to one listener, since otherwise a reader would meet the for methods with no explanation of their purpose.

The main risk is a copying slip: seven similar bodies, each naming an action twice. A test should build each callback with its own id and a recording listener, fire error and success, and check the exact constant, id and text, with exactly one call each time. It should also run two callbacks with different ids against the same listener and complete them in reverse order. Beyond that, compiling the existing presenters and models is enough, because no present interface gains or loses a method.

@@ -1,8 +1,10 @@
 /*
- * Thirteen nested callback pairs cover the shop order flow: creating orders, listing them and
+ * Fourteen nested callback pairs cover the shop order flow: creating orders, listing them and
  * checking payment, viewing details, canceling, confirming receipt, deleting, handling returns and
  * exchanges, and reviews. Failure always comes as a String. Success gives a bean for loads, a
  * String for creating an order and submitting a review, and no argument for the other actions.
+ * Those other seven actions can also report to one OnOrderActionListener, which is told the action
+ * and the order id; the static for... methods build the callback that each request expects.
  */
 package com.evvinia.tourist.listener.shop;
 
@@ -14,6 +16,14 @@
 
 public class IShopOrderListener {
 
+    /**成功时不返回数据的订单操作*/
+    public enum OrderAction{
+
+        SUB_GOODS_BACK, SUB_GOODS_CHANGE, CANCEL_ORDER, CONFIRM_RECEIPT,
+        CANCEL_SUB_ASK, DELETE_ORDER, DELETE_REFUND_ORDER
+
+    }
+
     /**生成客户端订单*/
     public interface OnCreateOrderListener{
 
@@ -38,6 +48,21 @@
 
     }
 
+    /**退货商品发货信息修改，结果转给通用监听*/
+    public static OnSubGoodsBackListener forSubGoodsBack(final String orderId, final OnOrderActionListener listener){
+        return new OnSubGoodsBackListener() {
+            @Override
+            public void onSubGoodsBackError(String error) {
+                listener.onOrderActionError(OrderAction.SUB_GOODS_BACK, orderId, error);
+            }
+            @Override
+            public void onSubGoodsBackSuccess() {
+                listener.onOrderActionSuccess(OrderAction.SUB_GOODS_BACK, orderId);
+            }
+        };
+
+    }
+
     /**换货商品发货信息修改*/
     public interface OnSubGoodsChangeListener{
 
@@ -50,6 +75,21 @@
 
     }
 
+    /**换货商品发货信息修改，结果转给通用监听*/
+    public static OnSubGoodsChangeListener forSubGoodsChange(final String orderId, final OnOrderActionListener listener){
+        return new OnSubGoodsChangeListener() {
+            @Override
+            public void onSubGoodsChangeError(String error) {
+                listener.onOrderActionError(OrderAction.SUB_GOODS_CHANGE, orderId, error);
+            }
+            @Override
+            public void onSubGoodsChangeSuccess() {
+                listener.onOrderActionSuccess(OrderAction.SUB_GOODS_CHANGE, orderId);
+            }
+        };
+
+    }
+
     /**获取账号的所有订单数据*/
     public interface OnLoadOrderListListener{
 
@@ -98,6 +138,21 @@
 
     }
 
+    /**取消订单，结果转给通用监听*/
+    public static OnCancelOrderListener forCancelOrder(final String orderId, final OnOrderActionListener listener){
+        return new OnCancelOrderListener() {
+            @Override
+            public void OnCancelOrderError(String error) {
+                listener.onOrderActionError(OrderAction.CANCEL_ORDER, orderId, error);
+            }
+            @Override
+            public void OnCancelOrderSuccess() {
+                listener.onOrderActionSuccess(OrderAction.CANCEL_ORDER, orderId);
+            }
+        };
+
+    }
+
 
     /**确认收货*/
     public interface OnConfirmReceiptListener{
@@ -111,6 +166,21 @@
 
     }
 
+    /**确认收货，结果转给通用监听*/
+    public static OnConfirmReceiptListener forConfirmReceipt(final String orderId, final OnOrderActionListener listener){
+        return new OnConfirmReceiptListener() {
+            @Override
+            public void OnConfirmReceiptError(String error) {
+                listener.onOrderActionError(OrderAction.CONFIRM_RECEIPT, orderId, error);
+            }
+            @Override
+            public void OnConfirmReceiptSuccess() {
+                listener.onOrderActionSuccess(OrderAction.CONFIRM_RECEIPT, orderId);
+            }
+        };
+
+    }
+
     /**取消提交申请*/
     public interface OnCancelSubAskListener{
 
@@ -123,6 +193,21 @@
 
     }
 
+    /**取消提交申请，结果转给通用监听*/
+    public static OnCancelSubAskListener forCancelSubAsk(final String orderId, final OnOrderActionListener listener){
+        return new OnCancelSubAskListener() {
+            @Override
+            public void onCancelSubAskError(String error) {
+                listener.onOrderActionError(OrderAction.CANCEL_SUB_ASK, orderId, error);
+            }
+            @Override
+            public void onCancelSubAskSuccess() {
+                listener.onOrderActionSuccess(OrderAction.CANCEL_SUB_ASK, orderId);
+            }
+        };
+
+    }
+
     /**删除订单*/
     public interface OnDeleteOrderListener{
 
@@ -135,6 +220,21 @@
 
     }
 
+    /**删除订单，结果转给通用监听*/
+    public static OnDeleteOrderListener forDeleteOrder(final String orderId, final OnOrderActionListener listener){
+        return new OnDeleteOrderListener() {
+            @Override
+            public void OnDeleteOrderError(String error) {
+                listener.onOrderActionError(OrderAction.DELETE_ORDER, orderId, error);
+            }
+            @Override
+            public void OnDeleteOrderSuccess() {
+                listener.onOrderActionSuccess(OrderAction.DELETE_ORDER, orderId);
+            }
+        };
+
+    }
+
     /**加载退换货订单*/
     public interface OnLoadRefundOrderDataListener{
 
@@ -160,6 +260,21 @@
 
     }
 
+    /**删除退换货订单，结果转给通用监听*/
+    public static OnDeleteRefundOrderListener forDeleteRefundOrder(final String orderId, final OnOrderActionListener listener){
+        return new OnDeleteRefundOrderListener() {
+            @Override
+            public void onDeleteRefundOrderError(String error) {
+                listener.onOrderActionError(OrderAction.DELETE_REFUND_ORDER, orderId, error);
+            }
+            @Override
+            public void onDeleteRefundOrderSuccess() {
+                listener.onOrderActionSuccess(OrderAction.DELETE_REFUND_ORDER, orderId);
+            }
+        };
+
+    }
+
     /**加载评论详情*/
     public interface OnloadOrderAssessListener{
 
@@ -185,4 +300,16 @@
 
     }
 
+    /**订单操作通用监听*/
+    public interface OnOrderActionListener{
+
+        /**
+         * orderId is the value given to the for... method, handed back unchanged.
+         */
+        void onOrderActionError(OrderAction action, String orderId, String error);
+
+        void onOrderActionSuccess(OrderAction action, String orderId);
+
+    }
+
 }
